The rewards overrides can only be merged onto the built-in defaults. Any field left unset is filled from a no-arg RewardsConfiguration. A caller that already holds a configuration, such as one from local settings or an earlier remote fetch, cannot layer the remote overrides on top of it. Every unset field would snap back to the defaults and silently undo values the caller already had. We need a way to apply the same overrides onto a given configuration, where unset fields keep that configuration's values. The existing no-argument build must keep returning exactly what it returns today.

Right now build() assembles a RewardsConfiguration with the seven-argument constructor. For each of the seven fields it passes the stored value if it is non-null. Otherwise it calls new RewardsConfiguration() and reads the matching getter. The header comment describes this, and it holds for the lines: the fallback source is always a freshly made no-arg instance. Nothing else can act as the fallback.

That fixes the class's meaning as "defaults plus overrides" rather than "something plus overrides". Merging is the whole job of this class, so the choice of what to merge onto belongs here too. The remote config provider builds the overrides with apply and returns them. Any caller that wants to stack those overrides on an existing configuration has two options today. It can re-implement the seven ternaries itself, or it can accept that fields the remote side never mentions get reset. Neither is acceptable. The first duplicates the positional argument order that the build() comment already warns about: five Booleans told apart only by position. The second loses data.

My plan is a second entry point, build(RewardsConfiguration base). It takes each non-null field from the overrides and reads every other field from base's getter. build() then becomes a one-liner that passes a single new RewardsConfiguration() as the base. All the positional logic stays in one place, and the old method keeps its exact contract. Callers that use build() today see no change in what they get.

I considered a few alternatives. One is to make the fallback a settable field on the overrides object. That would make build() depend on hidden state and would blur "unset" versus "reset to null". Another is a static helper that takes both the overrides and a base. That would have to reach into the private fields from outside the instance and would read oddly from the Kotlin apply block. A plain method parameter is the most direct fit. It also keeps the rule that stored values are read only when a build method runs.

A side effect of routing build() through build(base) is worth stating. Today, with all seven fields unset, build() constructs seven separate default instances and reads one getter from each. Afterwards it constructs one and reads all seven getters from it. The results match only if the no-arg constructor is deterministic, with each getter on a fresh instance returning the same thing every time. That is almost certainly true of a configuration value class, but it is an assumption I am making about the library type. A test should pin it down: with no overrides set, every getter on build()'s result should equal the matching getter on new RewardsConfiguration().

Here are two concrete cases. Suppose only rewardsEnabled is set, to false. The caller has a base made with the seven-argument constructor, whose URL is some local history URL and whose displayPoints is true. Today the caller can only call build(). It gets false, the default URL, the default date format, and the four default flags, so displayPoints is whatever the no-arg default is. Under the new method, build(base) gives false, the base's URL, the base's date format, and the base's four flags, including displayPoints true. The second case is the unchanged one. With rewardsHistoryUrl set and nothing else, build() still yields the default flags and date format together with that URL, exactly as before.

Now the edge cases. If every field is set, base's getters are never called, because each ternary takes its left branch. A null base therefore slips through in that case and fails with a NullPointerException as soon as any field is unset. I am not adding a separate check. I will document that base must not be null, which matches how the rest of the class trusts its inputs. Base itself is never written to; the method only calls getters on it. It stays untouched as long as those getters are plain reads, which I expect but have not confirmed. An override of null still means "take the base's value". This matches the existing "unset and reset to null behave alike" rule, just with base standing in for the defaults. The URL still gets no content or format check. A blank string that was explicitly set wins over the base's URL, just as it wins over the default today.

Several comments become stale and need mending. The header says the fallback is always a freshly made no-arg instance. The rewardsHistoryUrl comment says "build() makes no check", which now applies to both methods. The inline example in the method says "fallback URL, fallback format, then four fallback flags", which should now refer to the base's values. The comment about argument order still holds and stays. I will move it into build(base), since that is where the constructor call now lives.

No other file needs changing. The setters keep their names and signatures. build() keeps its name, return type and result, so the Kotlin caller compiles and behaves as now. build(base) is a new overload, so nothing existing resolves differently. The no-argument call picks build() and nothing else.

For tests, I would pin down four things. First, build() with no overrides matches a default instance getter by getter. Second, build(base) with no overrides reproduces every getter of base. Third, build(base) with a single override changes only that field. This should be checked for one of the five Booleans in particular, to catch any positional swap. Fourth, two calls on the same overrides object return distinct instances, and base's getters are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Merges optional rewards settings into a RewardsConfiguration. build() passes each of the seven
- * fields that is non-null and otherwise reads the matching getter of a freshly made no-arg
- * RewardsConfiguration, so an unset field and a field reset to null behave alike. Stored values
- * are read only when build() runs, and each call returns a new object.
+ * Merges optional rewards settings into a RewardsConfiguration. build(base) passes each of the
+ * seven fields that is non-null and otherwise reads the matching getter of base, so an unset field
+ * and a field reset to null behave alike. build() does the same on top of one freshly made no-arg
+ * RewardsConfiguration. Stored values are read only when a build method runs, and each call
+ * returns a new object.
  */
 package app.config;
 
@@ -12,7 +13,8 @@
 public final class RewardsConfigOverrides {
   private Boolean rewardsEnabled;
   /**
-   * Only null triggers the fallback; build() makes no check on the string's content or format.
+   * Only null triggers the fallback to the base value; neither build method checks the string's
+   * content or format.
    */
   private String rewardsHistoryUrl;
   private DateFormat rewardsExpiryDateFormat;
@@ -22,40 +24,42 @@
   private Boolean displayPoints;
 
   public final RewardsConfiguration build() {
+    return build(new RewardsConfiguration());
+  }
+
+  /**
+   * Merges the stored overrides onto base: each of the seven fields that is non-null wins, and
+   * every other field is read from the matching getter of base. base is only read, never
+   * changed, and must not be null.
+   */
+  public final RewardsConfiguration build(RewardsConfiguration base) {
     // Arguments follow the seven-argument constructor's order, with the URL second and the date
     // format third; the five Booleans are distinguished only by position. Example: with only
-    // rewardsEnabled set to true, the call is new RewardsConfiguration(true, fallback URL,
-    // fallback format, then four fallback flags).
+    // rewardsEnabled set to true, the call is new RewardsConfiguration(true, base URL,
+    // base format, then base's four flags).
     RewardsConfiguration rewardsConfiguration =
         new RewardsConfiguration(
             (rewardsEnabled != null
                 ? rewardsEnabled
-                : new RewardsConfiguration()
-                    .getRewardsEnabled()),
+                : base.getRewardsEnabled()),
             (rewardsHistoryUrl != null
                 ? rewardsHistoryUrl
-                : new RewardsConfiguration()
-                    .getRewardsHistoryUrl()),
+                : base.getRewardsHistoryUrl()),
             (rewardsExpiryDateFormat != null
                 ? rewardsExpiryDateFormat
-                : new RewardsConfiguration()
-                    .getRewardsExpiryDateFormat()),
+                : base.getRewardsExpiryDateFormat()),
             (shouldShowAdditionalRewardContent != null
                 ? shouldShowAdditionalRewardContent
-                : new RewardsConfiguration()
-                    .getShouldShowAdditionalRewardContent()),
+                : base.getShouldShowAdditionalRewardContent()),
             (ffPointsHistoryEnabled != null
                 ? ffPointsHistoryEnabled
-                : new RewardsConfiguration()
-                    .getFfPointsHistoryEnabled()),
+                : base.getFfPointsHistoryEnabled()),
             (storeTargetedRewardsEnabled != null
                 ? storeTargetedRewardsEnabled
-                : new RewardsConfiguration()
-                    .getStoreTargetedRewardsEnabled()),
+                : base.getStoreTargetedRewardsEnabled()),
             (displayPoints != null
                 ? displayPoints
-                : new RewardsConfiguration()
-                    .getDisplayPoints()));
+                : base.getDisplayPoints()));
     return rewardsConfiguration;
   }
 
